Tapping a screen row can act on an entry that is no longer in the list. If the activity clears or replaces its screen list while rows are still on screen, a tap can report a screen that has already been removed and leave the selection inconsistent with the data. A tap should only ever select or clear an entry that is currently in the list; otherwise it should do nothing.

Right now `onBindViewHolder` fetches `ipInfo = screens.get(position)` and the row's click listener captures that object. The list is the activity's own object, so it can change at any time after the bind. From then until the next bind, the lambda still holds the old reference. A tap runs the `equals` loop over the current `screens`, then reports `ipInfo` based on `ipInfo.isChecked()`. That is the checked state of an object that may no longer be in the list at all.

Take a list of A and B, with row 1 bound to B and B already checked. The caller clears the list and calls notifyDataSetChanged, and the user taps row 1 before the next layout. Today the loop has nothing to visit. B keeps its check, and `onScreenSelected(B)` is called with a screen that has just disappeared. If the caller instead replaces the contents with a single C and has not notified yet, the same tap unchecks C and again reports B. With the new lines, the first case gives `getAdapterPosition()` == `RecyclerView.NO_POSITION`, because a data-set change is pending. The second gives position 1 against a size of 1. In both cases the tap is ignored and the listener is not called.

So the listener should find the entry when the tap happens, not when the row was bound. `holder.getAdapterPosition()` is the adapter's own view of where the row sits. It already returns NO_POSITION while a full change is waiting for layout, which covers the usual clear-and-notify sequence. I also check the position against `screens.size()`, because a caller that mutates without notifying still leaves a valid-looking position behind. I considered keeping the captured `ipInfo` and first checking that the list still contains it. But that needs a linear search, and with `equals` it would still treat a new, equal entry as the old one. Looking the entry up by position is cheaper and matches what the adapter will draw after the next bind. I keep re-setting the listener on every bind, since moving it elsewhere is not needed for this fix. I keep the `equals` toggle loop as it is. Only the object it compares against and the object it reports change, from `ipInfo` to the freshly looked-up `tapped`.

When the tap is ignored, the early return still has to call `NBSActionInstrumentation.onClickEventExit()`. Otherwise the enter/exit pair would be unbalanced. One case stays imperfect. If the caller swaps entries without notifying and the size stays the same, the tap acts on whatever entry is at that position now. That is still an entry in the list, and callers are expected to notify. The comment above the listener currently says it captures the item at this position. That is no longer true, so it has to be rewritten to describe the tap-time lookup.

A test should bind rows, clear the backing list and notify, then perform a click on a held view holder. It should assert that the listener is not invoked and no entry is checked. A second case should shrink the list without notifying and tap a row past the new end, with the same expectation. A normal tap should still check the entry, report it, and report null on a second tap.

@@ -57,13 +57,22 @@
     @Override
     public void onBindViewHolder(@NonNull ScreenViewHolder holder, int position) {
         ScreenInfo ipInfo = screens.get(position);
-        // The listener is set again on every bind and captures the item at this position.
+        // The listener is set again on every bind, but it looks the entry up when the row is
+        // tapped: the caller may have changed the list since this bind, so the entry captured here
+        // can be gone or elsewhere. A tap on a row whose position is pending or out of range does
+        // nothing and the listener is not called.
         holder.rootView.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= screens.size()) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            ScreenInfo tapped = screens.get(current);
             // Uses equals, not identity, so any entry equal to the tapped one is toggled. Tapping
             // an entry that is already checked unchecks everything and the listener receives null.
             for (ScreenInfo info : screens) {
-                if (info.equals(ipInfo)) {
+                if (info.equals(tapped)) {
                     info.setChecked(!info.isChecked());
                 } else {
                     info.setChecked(false);
@@ -71,7 +80,7 @@
             }
             notifyDataSetChanged();
             if (selectListener != null) {
-                ScreenInfo checked = ipInfo.isChecked() ? ipInfo : null;
+                ScreenInfo checked = tapped.isChecked() ? tapped : null;
                 selectListener.onScreenSelected(checked);
             }
             NBSActionInstrumentation.onClickEventExit();
